Replacing the entrances of a publish menu that is already open does not work today. The grid keeps the columns and adapter it was opened with, and showing the menu again does nothing while it is up, so the user goes on seeing the old entrances until the menu is closed and reopened. The list behind the open grid also changes without the grid being told. An open menu should show the new entrances straight away, from the top and with the matching number of columns. Setting entrances before opening must work as it does now.

The menu keeps its entrances in one list field, and setEntrances clears and refills it. The only place that turns this list into something on screen is onCreateDialog, where the column count is computed and the EntranceAdapter is built. Both happen once per dialog. Nothing links a later setEntrances call to the RecyclerView that already exists, so the call changes data that no view re-reads in an orderly way.

The gap is easy to fall into because of show. It does nothing while the fragment is added, which is right, since adding it twice throws. But a caller that does the natural thing with a menu it already holds, setting entrances and then showing it, gets neither an error nor new content. The main tab activity creates a dialog, sets its entrances and shows it in that order, so the same sequence on a reused instance is quite plausible.

There is a worse side to it than stale content. The adapter is handed the entrances field itself, and it probably keeps that reference rather than copying it. In that case setEntrances pulls the data out from under a live RecyclerView with no notification. RecyclerView requires every change of its data to be announced. If the list shrinks silently, a later bind can ask for a position that no longer exists, and the view can fail with an inconsistency or index exception.

Take a menu opened with 2 entrances that then receives 7. Under the present lines the span count was fixed at 2 when the dialog was built, and it stays 2 because only onCreateDialog computes it. The field now holds 7 entities, the adapter has been told nothing, and what appears depends on what the RecyclerView happens to lay out next. With the new behaviour the same call gives the grid a span count of 4 and an adapter for all 7, so they stand in two rows.

The opposite direction is the risky one. Open with 7 entrances and then pass 3. Today the grid stays at 4 columns and still believes in 7 items while the shared list holds 3, so a rebind of position 5 would reach past the end if the adapter reads that list. After the change the grid gets 3 columns and an adapter whose own list has exactly 3 entries, and nothing of the earlier seven remains in use.

The smallest idea would be to call notifyDataSetChanged on the adapter at the end of setEntrances. I don't want to stop there. It leaves the column count wrong, and it only works if the adapter holds the very list object I mutate, which is a detail of EntranceAdapter that I would rather not depend on. Building a fresh adapter through the constructor already in use is correct whether that class copies its list or not.

Dismissing the dialog and showing it again from setEntrances is the other obvious route. It would make the sheet flicker, and it would tangle a plain setter with fragment transactions that are queued and may be refused after state is saved. Rebinding one RecyclerView stays within the view and needs no FragmentManager at all.

So I move the layout manager and adapter setup into one private method that both onCreateDialog and setEntrances use. With a single path, a refreshed menu cannot drift from a newly opened one. The clamp to between 1 and 4 columns becomes a small method beside it with the same arithmetic. An empty or null list set on an open menu therefore gives one column and no items, just as opening with an empty list does, and it avoids the span count below 1 that GridLayoutManager rejects.

I also pass the adapter a copy of the list instead of the field. The rebind alone would replace the old adapter before the next layout pass, since all of this runs in one go on the main thread. The copy makes the rule simple all the same: an adapter's data never changes during its life, and clearing the field touches nothing that is on screen. The cost is a short list of references per bind.

setEntrances needs to know whether a grid exists, so I keep the RecyclerView in a field. It is assigned in onCreateDialog and set back to null in onDestroyView. That matters for two reasons: a fragment instance may outlive its dialog and should not hold on to dead views, and the rebind uses getActivity, which returns null after the fragment is detached. Between show and the creation of the dialog the field is still null, so a call in that interval only updates the list, and onCreateDialog picks it up.

Two consequences are worth stating in the comments. Since setEntrances may now touch views, it has to be called on the main thread while the menu is open. The grid also starts again from the top after a replacement, because it gets a new layout manager. I think that is right for a list that is replaced wholesale, where the old scroll position means nothing. The window height is WRAP_CONTENT, so the sheet can follow a change in the number of rows.

A test should open the menu with 2 entrances, set 7 and check that the span count is 4 and the adapter is a new one with 7 items; then set 3 and expect 3 columns, and set null and expect one column and an empty grid. It should also set a list after the dialog has been dismissed and its view destroyed, expecting no exception, and then show the same instance again and find that list. Setting entrances before the first show should give the same columns and items as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured publish entrances as a grid in a bottom-anchored dialog, with a close row
  * underneath. setEntrances copies each Entrance's direct, text and icon into a new EntranceEntity,
- * replacing any earlier list. onCreateDialog builds the views from that list each time the dialog
- * is created. The adapter receives the list, the activity and this fragment.
+ * replacing any earlier list, and rebinds the grid if the dialog is already built. onCreateDialog
+ * builds the views from that list each time the dialog is created. The adapter receives its own
+ * copy of the list, the activity and this fragment.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
@@ -31,12 +32,21 @@
 
 /**
  * The centre tab's publish menu: a grid of the configured entrances at the bottom of the
- * screen, and a close row.
+ * screen, and a close row. The entrances can be replaced while the menu is open.
  */
 public class PublishListDialog extends DialogFragment {
 
     private final List<EntranceEntity> entrances = new ArrayList<>();
 
+    // The grid of the current dialog; null before the dialog is built and after its view is
+    // destroyed.
+    private RecyclerView grid;
+
+    /**
+     * Replaces the entrances. If the menu is open, its grid shows the new ones at once, starting
+     * from the top, so the call must then come from the main thread. Otherwise they appear when
+     * the menu is next opened.
+     */
     public void setEntrances(List<Entrance> list) {
         // Each call replaces the earlier list; a null list leaves it empty.
         entrances.clear();
@@ -51,11 +61,16 @@
                 entrances.add(entity);
             }
         }
+        // Without a grid there is nothing to refresh: onCreateDialog reads the list later.
+        if (grid != null) {
+            bindGrid();
+        }
     }
 
     public void show(FragmentManager manager, Activity activity) {
         // Showing an already added fragment throws an IllegalStateException, so a second call
-        // while it is added does nothing.
+        // while it is added does nothing. An open menu gets new entrances through setEntrances
+        // alone.
         if (!isAdded()) {
             show(manager, "PublishListDialog");
         }
@@ -70,11 +85,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        // The column count is the entrance count clamped to 1 to 4. An empty list gives 1, since
-        // GridLayoutManager rejects a span count below 1; 2 entrances give 2 columns; 7 give 4
-        // columns over two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, Math.min(4, entrances.size()))));
-        recyclerView.setAdapter(new EntranceAdapter(entrances, getActivity(), this));
+        // Kept so that setEntrances can refresh the grid while the dialog is open.
+        grid = recyclerView;
+        bindGrid();
         int pad = DensityUtil.dp2px(getActivity(), 20);
         // 20dp above and below the grid, none at the sides.
         recyclerView.setPadding(0, pad, 0, pad);
@@ -102,4 +115,30 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the dialog. From here on setEntrances only stores the list.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the grid the columns and the adapter for the current entrances. Used both for a new
+     * dialog and for an open one, so the two always look the same.
+     */
+    private void bindGrid() {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        // The adapter gets a copy, so a later setEntrances never changes data it is showing.
+        List<EntranceEntity> shown = new ArrayList<>(entrances);
+        grid.setAdapter(new EntranceAdapter(shown, getActivity(), this));
+    }
+
+    /**
+     * The entrance count clamped to 1 to 4. An empty list gives 1, since GridLayoutManager
+     * rejects a span count below 1; 2 entrances give 2 columns; 7 give 4 columns over two rows.
+     */
+    private int columnCount() {
+        return Math.max(1, Math.min(4, entrances.size()));
+    }
 }
